In a group's member list, the signed-in user's own entry is treated like anyone else's. Unless their own ID happens to be in the local friends table, the row offers them the add button, which opens a request to befriend themselves. That is pointless, and it also makes it hard to spot yourself in a long list.

Please make the user's own row recognisable: it should read "我" where the friend label normally sits and never offer the add button. Rows for other members must keep their present friend label or add button, including when the list is scrolled.

The last thing binding does with a row is decide its relation to the user. Today that decision has two outcomes. The code opens the local database, asks for the member's ID with `queryFriends`, closes the database, and shows either `groupHasFriendsTxt` or `groupAddIsFriendsBtn` depending on whether the result is null. Nothing in between asks whether the member on the row is the person holding the phone.

That missing question is the whole problem. A friends table has little reason to hold its owner, so for the user's own row the lookup probably returns null and the `else` branch runs. The add button then appears next to their own name. The file's opening comment says that button opens `AskForAddFriendsActivity` with the current user's ID and the member's ID, and on this row those two are the same number.

Take a signed-in user whose ID is 1002, looking at a group that contains them. Under the present lines the row for 1002 runs `queryFriends(1002)`, and if that gives null the label is `GONE` and the button is `VISIBLE`. With the new lines the row matches the current user before any lookup, so `groupHasFriendsTxt` is `VISIBLE` with the text "我" and the button is `GONE`. If the user were somehow stored as their own friend, the present code would show the friend label, and the new code still shows "我".

Now take member 1003, who is in the friends table. The present code shows the label and hides the button, and the new code ends in the same state. A member 1004 who is not in the table gets the button and no label, before and after. So the two existing outcomes stay as they are, and a third one is placed in front of them.

I want to reuse `groupHasFriendsTxt` for the new label instead of adding a view. It already sits where the relation is displayed, and a separate view would mean touching the row layout for a single character of text. The cost of reuse is that the same view now carries two different texts, and list rows are recycled. A row that showed "我" for 1002 can later be bound to friend 1003, and if only the visibility changed, 1003 would be labelled "我" too.

To handle that, the holder keeps the label's original wording. `buildHolder` reads it from `groupHasFriendsTxt` right after finding the view, before any binding can have altered it, and stores it in `friendLabel`. Every friend row then sets that text explicitly. The alternative would be to repeat the friend wording as a constant in the adapter, but that would leave the same words in two places, and they could drift apart if the layout is reworded.

The comparison of IDs is done on text. `isCurrentUser` turns the member's ID into a string and calls `equals` with the value of `UserInfoUtils.getId()`. Parsing the stored value to a number instead would let a missing or malformed ID throw while the list is being drawn, which is far worse than a missing label. With `equals` on the member's side, a null or non-numeric stored ID matches no member with a real ID, and those rows fall through to the friend decision they get now. The one thing I rely on is that the stored text is the plain decimal form, without padding, which still has to be checked but is very likely.

The own row returns early from binding, and that has a consequence for the click listener. The listener is set further down on each bind, so an early return would leave the button holding whatever listener the recycled row had before, aimed at some other member. The button is `GONE` and cannot be tapped in that state, but I prefer not to leave a stale target behind, so the own row sets the listener to null first. When the row is reused for another member, binding reaches the normal call again and installs a fresh one, so nothing is lost.

I place the check after the avatar, name, icon and school or posting-count lines have been filled in, so the own row keeps the same description as any other and only its relation area differs. It also comes before the database is touched. The own row therefore skips one open, query and close, which is a small side benefit and not the reason for the change. Reading the current user's ID now happens on every bind; it is probably a cheap read of stored settings.

With three outcomes instead of two, I move the lookup into `isFriend` and the pairs of visibility calls into `showLabel` and `showAddButton`. `showLabel` serves both the own row and the friend row, which differ only in the text, so having one method guarantees that showing a label always hides the button. The comment about opening and closing the database around a single lookup moves along with the code it describes, and the opening comment of the file needs to mention the own row as well.

I considered a constructor flag to switch this behaviour on, and decided against it. `GroupMemberActivity` creates the adapter with just a context, and offering to befriend oneself is not something any screen would want to keep. The constructor stays as it is, and the activity gains the new row without any change of its own.

A test should bind one holder several times in sequence, because reuse is where this can go wrong. Binding the current user should give the text "我", a visible label and a hidden button. Rebinding the same holder to a friend should bring back the layout's own wording, and rebinding it to a non-friend should hide the label and show the button with a working listener. A final case with a null stored ID should confirm that no row is marked as the user's own and that binding does not throw.

@@ -2,8 +2,9 @@
  * Binds group chat members to list rows. buildConvertView inflates the row layout, buildHolder
  * looks its views up once into a ViewHolder, and bindViewDatas fills them from one
  * GroupMemberBean. Binding chooses a posting-count line or a sex icon with school line from the
- * first digit of the user ID, then asks the local database whether the member is already a friend
- * to choose between the friend label and the add button. The add button opens
+ * first digit of the user ID. The current user's own row is then marked with a label of its own
+ * and offers no add button. For every other member the local database is asked whether the member
+ * is already a friend, to choose between the friend label and the add button. The add button opens
  * AskForAddFriendsActivity with the current user's ID and the member's ID.
  */
 package com.lormerex.hurting.chat.adapter;
@@ -30,6 +31,11 @@
 
 public class GroupMemberAdapter extends HuntBaseViewHolderAdapter<GroupMemberBean> {
 
+    /**
+     * Shown in place of the friend label on the current user's own row.
+     */
+    private static final String SELF_LABEL = "我";
+
     public GroupMemberAdapter(Context context) {
         super(context);
     }
@@ -45,6 +51,8 @@
         holder.groupMemberNameTxt = (TextView)convertView.findViewById(R.id.groupMemberNameTxt);
         holder.groupMemberSchoolNameAndCoutTxt = (TextView)convertView.findViewById(R.id.groupMemberSchoolNameAndCoutTxt);
         holder.groupHasFriendsTxt = (TextView)convertView.findViewById(R.id.groupHasFriendsTxt);
+        // Read before any bind can change it, so a reused row can get the layout's wording back.
+        holder.friendLabel = holder.groupHasFriendsTxt.getText();
         holder.groupAddIsFriendsBtn = (Button) convertView.findViewById(R.id.groupAddIsFriendsBtn);
         holder.isFlock = (ImageView)convertView.findViewById(R.id.isFlock);
         return holder;
@@ -76,20 +84,20 @@
             vholder.groupMemberSchoolNameAndCoutTxt.setText(friendsBean.getSchoolName() + "/"+"兼职"+ friendsBean.getNumPart() + "次");
         }
 
-        // The database is opened and closed around this one lookup on each bind; a non-null result
-        // means the member is in the friends table.
-        ToDoDatabaseHelper db = new ToDoDatabaseHelper(context);
-        db.open();
-        FriendsBean fri = db.queryFriends(friendsBean.getUserId());
-        db.close();
-        if (fri != null) {
-            vholder.groupHasFriendsTxt.setVisibility(View.VISIBLE);
-            vholder.groupAddIsFriendsBtn.setVisibility(View.GONE);
+        // Nobody can befriend themselves, so the current user's own row ends here: it needs no
+        // friend lookup and must not keep the listener of a member shown in this row before.
+        if (isCurrentUser(friendsBean)) {
+            showLabel(vholder, SELF_LABEL);
+            vholder.groupAddIsFriendsBtn.setOnClickListener(null);
+            return;
+        }
+
+        if (isFriend(context, friendsBean)) {
+            showLabel(vholder, vholder.friendLabel);
         } else {
-            vholder.groupHasFriendsTxt.setVisibility(View.GONE);
-            vholder.groupAddIsFriendsBtn.setVisibility(View.VISIBLE);
+            showAddButton(vholder);
         }
-        // Set again on each bind so the button acts on the member now shown in this row.
+        // Set again for each other member so the button acts on the one now shown in this row.
         vholder.groupAddIsFriendsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -103,6 +111,37 @@
     }
 
     /**
+     * Tells whether the member is the current user. The IDs are compared as text, so a missing or
+     * non-numeric current ID matches no member instead of throwing.
+     */
+    private boolean isCurrentUser(GroupMemberBean member) {
+        return String.valueOf(member.getUserId()).equals(UserInfoUtils.getId());
+    }
+
+    /**
+     * Looks the member up in the local friends table. The database is opened and closed around
+     * this one lookup; a non-null result means the member is in the table.
+     */
+    private boolean isFriend(Context context, GroupMemberBean member) {
+        ToDoDatabaseHelper db = new ToDoDatabaseHelper(context);
+        db.open();
+        FriendsBean fri = db.queryFriends(member.getUserId());
+        db.close();
+        return fri != null;
+    }
+
+    private void showLabel(ViewHolder vholder, CharSequence label) {
+        vholder.groupHasFriendsTxt.setText(label);
+        vholder.groupHasFriendsTxt.setVisibility(View.VISIBLE);
+        vholder.groupAddIsFriendsBtn.setVisibility(View.GONE);
+    }
+
+    private void showAddButton(ViewHolder vholder) {
+        vholder.groupHasFriendsTxt.setVisibility(View.GONE);
+        vholder.groupAddIsFriendsBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches a row's views so a reused row skips the findViewById lookups.
      */
     private class ViewHolder{
@@ -112,5 +151,7 @@
         private TextView groupHasFriendsTxt;
         private Button groupAddIsFriendsBtn;
         private ImageView isFlock;
+        // Wording of groupHasFriendsTxt as the layout defines it.
+        private CharSequence friendLabel;
     }
 }
